A channel entry knows its place in the alphabet only as a raw number, where 1 stands for A and 2 for B, and 0 when the server leaves it out. A screen that wants letter headings has to redo that conversion itself, and child channels only come in the order they were stored.

Let an entry tell its upper-case initial letter, using its pinyin name when the number is unusable and "#" when neither helps. Also offer its child channels in alphabetical order, with "#" entries last. The existing number and the stored child list must stay exactly as they are.

The entry already carries what an alphabetical list needs, but in a form nobody can display. The field firstIndex is documented as the position of the pinyin letter the channel name starts with, 1 for A and 2 for B, and its getter hands that number back untouched. Whoever wants a heading that says "C" has to know the convention and do the arithmetic alone.

The number is also not always there. In createFromJSON it comes from optInt on isFirstword, which gives 0 when the key is missing or not numeric. Zero is not a letter, so a naive conversion such as 'A' plus the number minus one turns it into "@", the character just before A. Nothing about the stored value warns a caller of that, so the conversion belongs next to the field, where the convention is written down, and not in each screen.

The same gap shows up for child channels. The getter getChannels returns the very list that setChannels stored, in whatever order it holds. That order probably comes from the server and may mean something, so I do not want to sort it in place. A separate view in letter order is the safer offer, and it leaves the choice with the screen.

For the letter I trust the number first, whenever it lies from 1 to 26. It is the server's explicit statement, and the pinyin name may disagree with it in odd cases. Only when the number is outside that range do I look at the first character of pyname, put it in upper case and accept it if it falls between A and Z. A null or empty pyname, or one that starts with a digit or a space, ends up as "#", a common mark for the leftover group in alphabetical lists.

The other obvious route is to repair firstIndex while parsing, filling it in from the pinyin name when the server sends nothing. I reject that because it changes what getFirstIndex returns for existing data, and a caller that treats 0 as unknown would silently see something else. It would also miss entries whose fields are set through setters instead of being parsed. Working the letter out on request covers both and keeps no second copy of the state that could go stale.

Take an entry with isFirstword 3. Today getFirstIndex gives 3 and that is all a caller gets; afterwards it still gives 3, and the new letter getter gives "C". Now take one without isFirstword whose pyname is "moshou". Today the number is 0 and says nothing useful; afterwards it is still 0, but the letter is "M". With an empty pyname as well, the letter is "#". An out-of-range 27 behaves like 0 and goes through the pinyin name too.

Ordering needs a little more than comparing letters. The character "#" sorts before "A" in plain string order, so a direct compareTo would put the leftovers at the top of the list. I therefore decide first whether exactly one side is in the leftover group and push that side to the end. Only then do the letters get compared, and within one letter the pinyin names decide.

That last comparison ignores case, because pinyin names may arrive in mixed case and a capital should not jump ahead. Suppose the children are "moshou" with number 0, "Buluo" with 2, one with no pinyin and number 0, and "baqi" with 2. The present getter returns them in that order. The sorted view returns "baqi", "Buluo", "moshou" and then the one without pinyin, whereas a case-sensitive comparison would have put "Buluo" ahead of "baqi". A null pyname counts as an empty string, so an entry built by hand does not break the sort.

Collections.sort is stable, so children that tie on both letter and pinyin keep their stored relative order. That matters most in the leftover group, where several entries may have no pinyin at all and the existing order is the only sensible one. The sort runs on a fresh ArrayList, and the entries inside it are the same objects, so a choice flag set on one of them through the sorted view is also seen through getChannels.

When no children have been set, the sorted view is an empty list and not null. It is a fresh list in every case, so there is no reason to make callers test for null, while getChannels keeps returning null there as it does now. The return type is ArrayList because the section list adapter takes exactly that type in setData, so a screen can hand the result straight over. A null element inside the children would fail in the comparison; the parser probably never stores one, but that still has to be checked before a screen relies on it.

Little else has to move. Two more imports from java.util are needed, and the leftover mark becomes a public constant so that a screen can recognise that group without repeating the text. The comparator stays private, since the sorted list is the only thing callers need from it. The comment at the top says that every other member is a plain getter or setter, which stops being true, so it has to name the two derived members. The remark beside isFirstword is a good spot to say what happens to a 0.

A test should pin the edges of the range: 1 gives "A", 26 gives "Z", while 0, 27 and a negative number fall through to the pinyin name. It should cover a lower-case pinyin name, one that starts with a digit, and null. For the children it should check the order above, that "#" comes last, that ties keep their order, and that getChannels still returns its list in the old order after the sorted view has been requested. An entry whose children were never set should give an empty list.

@@ -3,7 +3,8 @@
  * name to a scrollable header as the header id and title. createFromJSON is the entry point: it
  * reads each field with org.json opt defaults and turns the string flags property and isSubs into
  * booleans. It also fills the child channel list through NewsSectionListParser, so child entries
- * are of this same type. Every other member is a plain getter or setter.
+ * are of this same type. getFirstLetter and getChannelsByLetter work out an alphabetical view from
+ * the stored fields. Every other member is a plain getter or setter.
  */
 package com.telnovel.game.newsModel;
 
@@ -12,6 +13,8 @@
 import com.telnovel.game.view.scrollableheader.ScrollableHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,34 @@
 	
 	public static final int STYPE_SUGEST = 201;//综合
 	public static final int STYPE_NONE = 202;//无状态
+	
+	public static final String LETTER_OTHER = "#";//没有拼音首字母的分组
+	private static final int LETTER_COUNT = 26;//字母个数
+	
+	/**
+	 * Orders by first letter with LETTER_OTHER last, then by pinyin name without regard to case.
+	 */
+	private static final Comparator<NewsTerminalSection> LETTER_ORDER = new Comparator<NewsTerminalSection>() {
+		@Override
+		public int compare(NewsTerminalSection left, NewsTerminalSection right) {
+			String leftLetter = left.getFirstLetter();
+			String rightLetter = right.getFirstLetter();
+			boolean leftOther = LETTER_OTHER.equals(leftLetter);
+			boolean rightOther = LETTER_OTHER.equals(rightLetter);
+			// "#" sorts before "A" as a plain string, so it is handled first.
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = leftLetter.compareTo(rightLetter);
+			if (result != 0) {
+				return result;
+			}
+			String leftName = left.pyname == null ? "" : left.pyname;
+			String rightName = right.pyname == null ? "" : right.pyname;
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+	
 	//base
 	private long id;//终端id
 	private String name;//终端name
@@ -48,6 +79,7 @@
 									  //true：表示需要在我订阅服务器的频道列表中显示
 	
 	private int firstIndex ; // 代表这个频道的名称是第几个拼音字母开头的，例如 1代表A，2代表B
+							 // 不在1到26之间时，首字母由pyname得出
 	
 	private boolean subable = true; // 判断本条频道在终端列表中是否是订阅状态
 	
@@ -79,7 +111,8 @@
 			tmpModel.setSnum(jsonObj.optInt("subscribers"));
 			tmpModel.setCts(jsonObj.optLong("columnInfoTimeStamp"));
 			tmpModel.setCcts(jsonObj.optLong("subColumnTimeStamp"));			
-			// optInt gives 0 for a missing or non-numeric isFirstword.
+			// optInt gives 0 for a missing or non-numeric isFirstword; getFirstLetter then goes by
+			// the pinyin name.
 			tmpModel.setFirstIndex(jsonObj.optInt("isFirstword"));
 			
 			
@@ -237,6 +270,24 @@
 	}
 	
 	
+	/**
+	 * Returns the upper-case letter this channel is listed under. A firstIndex from 1 to 26 decides;
+	 * otherwise the first character of the pinyin name does, and LETTER_OTHER is returned when that
+	 * is not a letter from A to Z either.
+	 */
+	public String getFirstLetter() {
+		if (firstIndex >= 1 && firstIndex <= LETTER_COUNT) {
+			return String.valueOf((char) ('A' + firstIndex - 1));
+		}
+		if (!TextUtils.isEmpty(pyname)) {
+			char first = Character.toUpperCase(pyname.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return LETTER_OTHER;
+	}
+	
 	public boolean isSubable() {
 		return subable;
 	}
@@ -247,6 +298,18 @@
 	
 	public ArrayList<NewsTerminalSection> getChannels() {
 		return channels;
+	}
+	/**
+	 * Returns the child channels in alphabetical order as a new list, empty when none are set. The
+	 * list behind getChannels keeps its own order.
+	 */
+	public ArrayList<NewsTerminalSection> getChannelsByLetter() {
+		ArrayList<NewsTerminalSection> sorted = new ArrayList<NewsTerminalSection>();
+		if (channels != null) {
+			sorted.addAll(channels);
+			Collections.sort(sorted, LETTER_ORDER);
+		}
+		return sorted;
 	}
 	public void setChannels(ArrayList<NewsTerminalSection> channels) {
 		this.channels = channels;
